The plugin store root help page decides in two places, separately, whether a key or URL refers to it. One place compares the URL against the page name and the other compares the key the other way round. The per-locale lookup spells out a get, null check and put by hand. The child list refresh puts category loading, sorting and wrapping inline in the accessor. Each method should show only its own decision, and the "is this our key" rule should live in one spot. Behaviour must stay exactly as it is: same keys, same page per locale, same child order.

Two methods answer the same question today: does this key name the plugin store root page. `getPageKeyForUrl` first removes a leading slash by reassigning its `url` parameter inside an if block. It then writes `url.equals( PLUGINSTORE_HELPPAGE )`. `isKeyFromPage` writes `PLUGINSTORE_HELPPAGE.equals( key )`. The two checks mean the same thing but are written in opposite directions. If the rule for recognising the root key ever changes, both places have to change together, and nothing in the code connects them.

I want one private static predicate that both methods call, next to the other private helpers at the end of the class. `isKeyFromPage` then becomes a single delegation. `getPageKeyForUrl` keeps its slash handling, because only URLs carry the slash; keys given to `isKeyFromPage` never get one stripped today and must not start to. I turn the slash handling into one conditional expression that sets a local `key`. The method then no longer reassigns its parameter, and reading it is simply normalise, then ask.

The operand order matters only for a null receiver. In `getPageKeyForUrl` the URL has already been dereferenced by `startsWith`, so a null URL throws a NullPointerException before the comparison, exactly as it does now. In `isKeyFromPage` the constant was already the receiver. Calling `equals` on the constant in the shared predicate therefore keeps both paths unchanged.

Two examples. For "/pluginstore" the current code strips the slash, gets "pluginstore", compares equal and returns `PLUGINSTORE_HELPPAGE`. The new code builds the local key "pluginstore", the predicate returns true, and the method returns the same constant. For "pluginstore.page.foo" there is no slash to strip, the comparison fails, and both versions return null. Only an exact match counts, so category and plugin keys that start with the same prefix still fall to their own pages. That is what the sibling pages rely on, since they build their keys as the constant plus a dot and a suffix. For `isKeyFromPage( "pluginstore", locale )` both versions return true, and for "/pluginstore" both return false, because that method never stripped anything.

`getSpecificHelpPage` is the second awkward spot. Inside the synchronized block it fetches from the map, checks for null, creates a page, puts it and returns it, which is seven lines for what `computeIfAbsent` says in one. The map is a plain `HashMap`, so the call still has to stay inside `synchronized( PLUGIN_STORE_PAGES_CACHE )`. I keep the block and the comment above it and replace only its body. `reset` synchronizes on the same object, so the pairing between the two stays intact.

One edge case needs checking here: a null locale. `HashMap` accepts a null key, and its `computeIfAbsent` handles one too. So a call with a null locale gets one cached instance, as it does now with the explicit get and put. The mapping function never returns null, so an entry is always stored and the same instance comes back on every later call for that locale until `reset` clears the map.

The third spot is `getChildPages`. The check for when to rebuild belongs there: the list is rebuilt if it is null or empty. The comment explaining why an empty list is reloaded stays with it. How the list is built does not belong there: it fetches categories from `PluginConfigManager`, sorts them case-insensitively by display name and wraps each one in a `PluginCategoryHelpPage`. I move that into a private static method that returns `List<PluginCategoryHelpPage>`, and the comment about case-insensitive ordering moves with the sort. Assigning that list to the `List<? extends HelpPage>` field already compiles today through the stream's inferred type, so `PluginCategoryHelpPage` has to be a `HelpPage`. The declared return type therefore fits the field, and the unchecked cast in the return statement stays as it is.

The loader is static on purpose. It reads no instance state, and making that visible tells a reader that the categories come from the global config manager and not from this page. I considered caching the loaded list at class level as well. That would change when categories are reloaded relative to `reset`, and the current contract is that each cached per-locale instance keeps its own children. I leave it alone.

The remaining duplication is that `getExtensionName`, `getKey` and `getTitle` all return the same constant. I leave those as they are. They are separate overrides of the framework contract, and having one call another would hide their meaning without saving a line. `reset` also stays an instance method that clears the static map, because the setup class calls `helpPage.reset()` on an instance it holds. Changing its shape would break that call for no gain. Its comment is still true.

No imports change. `Comparator` and `Collectors` are still used in the moved loader, and `computeIfAbsent` is a `Map` method. No public or protected signature changes, and `PLUGINSTORE_HELPPAGE` stays where the category and plugin pages read it.

A test should pin the behaviour across this refactor. `getPageKeyForUrl` should return the constant for "pluginstore" and "/pluginstore" and null for "pluginstore.x" and for "//pluginstore", since only one slash is stripped. `isKeyFromPage` should return true only for the bare constant. Two calls to `getSpecificHelpPage` with the same locale, including null, should return the same instance. After `reset`, a new instance should come back. With a stubbed category list in mixed case, the child page order should be case-insensitive.

@@ -74,11 +74,8 @@
     @Override
     public String getPageKeyForUrl( String url, Locale locale )
     {
-        if( url.startsWith( "/" ) )
-        {
-            url = url.substring( 1 );
-        }
-        return url.equals( PLUGINSTORE_HELPPAGE ) ? PLUGINSTORE_HELPPAGE : null;
+        String key = url.startsWith( "/" ) ? url.substring( 1 ) : url;
+        return isPluginStoreKey( key ) ? PLUGINSTORE_HELPPAGE : null;
     }
 
     /**
@@ -87,7 +84,7 @@
     @Override
     public boolean isKeyFromPage( @Nonnull String key, Locale locale )
     {
-        return PLUGINSTORE_HELPPAGE.equals( key );
+        return isPluginStoreKey( key );
     }
 
     /**
@@ -110,13 +107,7 @@
         // only once until reset is called.
         synchronized( PLUGIN_STORE_PAGES_CACHE )
         {
-            PluginStoreHelpPage page = PLUGIN_STORE_PAGES_CACHE.get( locale );
-            if( page == null )
-            {
-                page = new PluginStoreHelpPage();
-                PLUGIN_STORE_PAGES_CACHE.put( locale, page );
-            }
-            return page;
+            return PLUGIN_STORE_PAGES_CACHE.computeIfAbsent( locale, l -> new PluginStoreHelpPage() );
         }
     }
 
@@ -143,11 +134,7 @@
         // at least one is found.
         if( childPages == null || childPages.isEmpty() )
         {
-            List<LocalizedKey> categories = PluginConfigManager.getInstance().getCategories( true, null, null );
-            // The categories are sorted by display name without regard to case, so the table of
-            // contents order does not depend on capitalization.
-            categories.sort( Comparator.comparing( LocalizedKey::getDisplayName, String.CASE_INSENSITIVE_ORDER ) );
-            childPages = categories.stream().map( PluginCategoryHelpPage::new ).collect( Collectors.toList() );
+            childPages = loadChildPages();
         }
         return (List<T>)childPages;
     }
@@ -175,4 +162,30 @@
             PLUGIN_STORE_PAGES_CACHE.clear();
         }
     }
+
+    /**
+     * Checks whether the given key names this root page.
+     *
+     * @param key the key to check, a leading slash must already be removed
+     * @return true if the key is the key of this page
+     */
+    private static boolean isPluginStoreKey( String key )
+    {
+        return PLUGINSTORE_HELPPAGE.equals( key );
+    }
+
+    /**
+     * Loads the current categories of the store and creates one category page for each.
+     *
+     * @return the category pages in table of contents order
+     */
+    @Nonnull
+    private static List<PluginCategoryHelpPage> loadChildPages()
+    {
+        List<LocalizedKey> categories = PluginConfigManager.getInstance().getCategories( true, null, null );
+        // The categories are sorted by display name without regard to case, so the table of
+        // contents order does not depend on capitalization.
+        categories.sort( Comparator.comparing( LocalizedKey::getDisplayName, String.CASE_INSENSITIVE_ORDER ) );
+        return categories.stream().map( PluginCategoryHelpPage::new ).collect( Collectors.toList() );
+    }
 }
